Asking fetchTypedVideos for a match's videos with an empty list of video types still sends a request, leaving the server to decide what an empty filter means. Choosing no types should reliably give the caller an empty result with no error and no network traffic.

fetchTypedVideos lets the caller pick the video types, but it only checks that the list is not null. An empty list passes that check and goes straight into MatchVideosQuery as the filter. Whether the server then returns nothing, returns every type or rejects the query is not settled here, so a caller who has deselected every type could probably end up with videos it did not ask for, or with an error. At best it pays for a round trip whose only sensible answer is already known.

I want to answer that case in the method itself, once the null checks have passed and before a client is created. Throwing IllegalArgumentException would be the other obvious choice, but an empty selection is a legitimate state for a filter, and the result callback can already express it: an empty list of videos and a null error. Substituting a default set of types would be worse, because it would override what the caller chose.

Take types empty, limit 10 and page 2. At present a query is built with an empty filter, limit 10 and offset 20, and the outcome rests with the server. With the guard, the callback gets an empty list and null, and nothing is sent. With types holding only VideoType.VOD and the same paging, the query still carries that list, limit 10 and offset 20.

One difference matters to callers: the empty answer arrives on the calling thread, before the method returns, whereas a network result probably arrives later. The method comment has to say so, and the class comment can no longer claim that every fetch creates a client. The list handed back is also read-only, which suits a result meant for reading. A test should pin down that an empty type list invokes the callback exactly once with an empty list and a null error, that no request starts, and that a null types argument is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds typed GraphQL queries for videos, matches, match streams and tournaments, and starts each
  * one through ApolloCallKt.mutateWithCallback with a dedicated callback object that maps the raw
- * response to app models. Every fetch method creates a new ApolloClient from GraphqlApi using the
- * stored Context. Results reach the caller through a Function2 that receives the mapped value and
+ * response to app models. Every fetch that goes to the server creates a new ApolloClient from
+ * GraphqlApi using the stored Context; fetchTypedVideos answers an empty type list itself, without
+ * a request. Results reach the caller through a Function2 that receives the mapped value and
  * a StrafeError; whether a missing response arrives as null or as an empty list depends on the
  * callback class. The callbacks that map videos or matches are given this repository and read its
  * Context through getContext.
@@ -169,13 +170,21 @@
    }
 
    /**
-    * Unlike fetchVodsByUuid, the caller chooses the video types here, and the list is passed to
-    * the query as given.
+    * Unlike fetchVodsByUuid, the caller chooses the video types here, and a non-empty list is
+    * passed to the query as given. An empty list selects no videos: the callback then receives an
+    * empty list and no error, on the calling thread and before this method returns, and no request
+    * is sent.
     */
    public final void fetchTypedVideos(String uuid, int limit, int page, List<? extends VideoType> types, Function2<? super List<Video>, ? super StrafeError, Unit> resultCallback) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       Intrinsics.checkNotNullParameter(types, "types");
       Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+      // Answered here so that the result does not depend on how the server reads an empty filter,
+      // which it could take as "no types" or as "no restriction".
+      if (types.isEmpty()) {
+         resultCallback.invoke(CollectionsKt.<Video>emptyList(), null);
+         return;
+      }
       ApolloClient client = GraphqlApi.Companion.createRequestDefault(GraphqlApi.companion, this.context, null, 2, null);
       MatchVideosQuery query = new MatchVideosQuery(uuid, types, limit, page * limit);
       ApolloQueryCall call = client.query(query);
